Several click actions here can still end in a crash or a misleading message when the system refuses what they ask for. The battery-optimization fallback and the diagnostics export can throw with nothing catching them. The news dialog cannot cope with a missing WebView or an empty article address. Stopping auto-trade reports success even when the service could not be reached. Corrupt selection diagnostics vanish without a word. Each of these actions should fail gracefully and tell the user what happened, with the normal path and its texts unchanged.

This listener is the place where most of the activity's buttons turn into work. Its own header says that cases launching outside activities catch the failure and fall back to a toast or another intent. That promise holds for ids 4 and 24. Ids 7, 15, 17, 25 and 26 each have a path that either escapes the click as an exception or leaves the user with the wrong picture. I want to close those gaps one case at a time and keep the normal path exactly as it is.

Id 25 is the clearest. When the per-app `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent throws, the catch block starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no protection at all. The first intent most likely fails because the device has no activity for it. A device like that can just as well lack the general list, and then the second `startActivity` throws out of `onClick` and takes the app down. I nest a second try around the fallback. When it fails too, the user gets a toast naming where to allow the exemption by hand, worded like the toast that id 24 already shows for the alarm permission. I don't add a third intent such as the general settings screen. The toast is the pattern this file already uses as the last resort.

Id 26 calls `startActivityForResult` with `ACTION_CREATE_DOCUMENT` and no try at all. On a device without a document picker this throws, and the diagnostics export crashes the very app it is meant to help diagnose. I wrap the call and show a toast saying the save screen could not be opened, so nothing was exported. Request code 5002, the MIME type and the title `"AVS_diagnostics_" + stamp + ".zip"` stay exactly as they are. When the picker exists, the result still comes back under 5002 as before.

Id 7 already has a fallback: if `startService` throws a `RuntimeException`, it calls `stopService` directly. But `stopService` can throw as well, for example a security or state exception, and nothing catches that. Even when the stop goes through, the toast always says auto-trade stopped. I nest a try around `stopService` and record in a local boolean whether either call got through. `setAutoTradeEnabled(false)` has already run before any of this, so the stored flag is off whatever happens. The honest message when both calls fail is that the setting is off but the running service could not be confirmed stopped, and that the user should reopen the app and check. The original toast about holdings and accepted orders stays word for word for the normal case. `updateAutoTradeStatus` and `scheduleInsightsRender` still run afterwards in both cases, because the flag really did change.

Id 15 builds a news dialog around `new WebView(a)`. The WebView constructor is known to throw a runtime exception when the system WebView package is missing, disabled or in the middle of an update, and today that crash happens in the middle of building the dialog. The case also passes `item.url` straight to `loadUrl`. An item with an empty address then shows a 430dp blank box inside a dialog up to 680dp tall. The rest of the case is still useful in both situations, because the title, the meta line and the summary are already in `content`. So I don't bail out with a toast. I keep the dialog and replace the web area with a short muted text line that gives the reason. `TextUtils.isEmpty` is already imported, and it covers a null address as well as an empty one. The WebView configuration block moves under `if (webView != null)` unchanged, with the same settings and the same `ExternalLinkWebViewClient`.

Two follow-on changes in id 15 are needed for that to hold. First, the dismiss listener is only attached when there is a WebView. I don't know that `WebViewDismissListener` accepts null, and without a WebView there is nothing for it to release. Second, the window height. With a WebView it stays `Math.min(a.dp(680), (int) (heightPixels * 0.9f))`. In the existing example, dp(680) = 1870 on a 2000-pixel screen, so 1800 still wins. Without a WebView it becomes `WRAP_CONTENT`, so a dialog holding only text does not stretch to 1800 pixels of empty surface. The background drawable and the button coloring after `show()` are untouched.

Id 17 reads `candidate_selection_diagnostics` and parses it as a `JSONObject`. The empty catch block carries the comment that the diagnostics are optional. That is right when the value is empty, since nothing was recorded. It is wrong when the value is non-empty but unreadable, because then a real record gets dropped and the dialog looks as if diagnostics never existed. I read the stored string once before the try and parse that string. In the catch I append a single note saying the selection diagnostics could not be read, and only when the string is non-empty. `getAppState` is probably never null, since this same case calls `isEmpty()` on its result for `sync_source_count`, so `diagnostics.isEmpty()` is safe on the same footing. Only the constructor can throw `JSONException` here, because `optInt` does not. So no half-written block of diagnostic lines can come before the note.

Here are two example inputs for id 17. First, say `sync_source_count` is "2800" and the diagnostics are "". Before and after the change, no diagnostic lines and no note appear, and the fixed per-strategy note follows. Second, say the diagnostics are "[1,2]", which is a JSON array and not an object. Today the message silently skips to the per-strategy note. With the change it shows "선정 진단 자료를 읽을 수 없습니다." right before that note. A whitespace-only value also fails to parse and is non-empty, so it gets the note too. I accept that, because a blank but non-empty value is not a normal stored state. I update the comment inside the try to describe this, since "no diagnostic lines are added" is still true but is no longer the whole story.

I considered a shared helper that starts an intent and shows a toast on failure, since ids 4, 24, 25 and 26 all look alike. But the cases differ in what they need. Id 25 needs a chained fallback, id 26 uses `startActivityForResult`, and id 4 adds a category. A helper would need options for each of these. The file's style is an inline try/catch per case with its own Korean toast, and I follow that so each case still reads on its own.

What stays the same is worth stating. No id changes meaning, the default branch still calls `setActive(persist)`, and every caller constructing `MainActionListener` with ids like 5, 7, 15, 17 or 22 keeps the same behavior on the success path. I add no imports, because `TextUtils`, `ViewGroup` and the toast and text helpers are already used in this file. No stored key is written or renamed. id 17 only reads keys it already read.

A test should pin down the following. For id 25, when both settings intents throw, `onClick` returns normally and the manual-exemption toast is shown. For id 26, when the picker intent throws, there is no exception and the export-failure toast appears. For id 7, when `startService` and `stopService` both throw, the enabled flag ends up false, the service-not-confirmed toast is shown instead of the usual one, and the status update still runs. For id 15, an item with an empty URL opens a dialog with no WebView and a wrap-content height. For id 17, the "[1,2]" example produces the unreadable note, and the empty example does not.

@@ -176,16 +176,27 @@
                 a.repository.setAutoTradeEnabled(false);
                 Intent stop = new Intent(a, AutoTradeService.class)
                         .setAction("com.avs.aaa.AUTO_TRADE_STOP");
+                boolean serviceReached = true;
                 try {
                     a.startService(stop);
                 } catch (RuntimeException e) {
                     // When startService throws, the service is stopped directly instead, so the
                     // stop still takes effect.
-                    a.stopService(new Intent(a, com.jalrorio.mobile.service.AutoTradeService.class));
-                }
-                // The toast says that holdings and orders already accepted by the broker are kept.
-                // Only the automation is stopped.
-                a.showToast("자동매매 중지 · 보유종목과 이미 접수된 주문은 유지됩니다.");
+                    try {
+                        a.stopService(new Intent(a, com.jalrorio.mobile.service.AutoTradeService.class));
+                    } catch (RuntimeException stopFailure) {
+                        // Neither call reached the service. The enabled flag is already off, but a
+                        // running service cannot be confirmed stopped, so the toast says so.
+                        serviceReached = false;
+                    }
+                }
+                if (serviceReached) {
+                    // The toast says that holdings and orders already accepted by the broker are
+                    // kept. Only the automation is stopped.
+                    a.showToast("자동매매 중지 · 보유종목과 이미 접수된 주문은 유지됩니다.");
+                } else {
+                    a.showToast("자동매매 설정은 꺼졌지만 실행 중인 서비스를 중지하지 못했습니다. 앱을 다시 열어 상태를 확인하세요.");
+                }
                 a.updateAutoTradeStatus(a.flowLayout, false);
                 a.scheduleInsightsRender();
                 return;
@@ -263,35 +274,54 @@
                     summary.setEllipsize(TextUtils.TruncateAt.END);
                     content.addView(summary, a.createFullWidthParams(12));
                 }
-                WebView webView = new WebView(a);
-                webView.setBackgroundColor(a.surfaceColor);
-                WebSettings settings = webView.getSettings();
-                // JavaScript, DOM storage, and file and content access are turned off, and mixed
-                // content is never loaded, so the page shows as plain content.
-                settings.setJavaScriptEnabled(false);
-                settings.setDomStorageEnabled(false);
-                settings.setAllowFileAccess(false);
-                settings.setAllowContentAccess(false);
-                settings.setSupportZoom(true);
-                settings.setBuiltInZoomControls(true);
-                settings.setDisplayZoomControls(false);
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                settings.setSafeBrowsingEnabled(true);
-                // Links are handled by ExternalLinkWebViewClient instead of the WebView's default
-                // handling.
-                webView.setWebViewClient(new ExternalLinkWebViewClient());
-                webView.loadUrl(item.url);
-                // A width of -1 is MATCH_PARENT, and the height is fixed so the page scrolls
-                // inside the dialog.
-                LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(-1, a.dp(430));
-                webParams.topMargin = a.dp(14);
-                content.addView(webView, webParams);
+                WebView webView = null;
+                String unavailable = null;
+                if (TextUtils.isEmpty(item.url)) {
+                    unavailable = "기사 원문 주소가 없어 본문을 표시할 수 없습니다.";
+                } else {
+                    try {
+                        webView = new WebView(a);
+                    } catch (RuntimeException e) {
+                        // Creating a WebView throws when the system WebView is missing, disabled
+                        // or being updated. The dialog still opens with the title and summary.
+                        unavailable = "시스템 WebView를 사용할 수 없어 기사 본문을 표시할 수 없습니다.";
+                    }
+                }
+                if (webView != null) {
+                    webView.setBackgroundColor(a.surfaceColor);
+                    WebSettings settings = webView.getSettings();
+                    // JavaScript, DOM storage, and file and content access are turned off, and
+                    // mixed content is never loaded, so the page shows as plain content.
+                    settings.setJavaScriptEnabled(false);
+                    settings.setDomStorageEnabled(false);
+                    settings.setAllowFileAccess(false);
+                    settings.setAllowContentAccess(false);
+                    settings.setSupportZoom(true);
+                    settings.setBuiltInZoomControls(true);
+                    settings.setDisplayZoomControls(false);
+                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                    settings.setSafeBrowsingEnabled(true);
+                    // Links are handled by ExternalLinkWebViewClient instead of the WebView's
+                    // default handling.
+                    webView.setWebViewClient(new ExternalLinkWebViewClient());
+                    webView.loadUrl(item.url);
+                    // A width of -1 is MATCH_PARENT, and the height is fixed so the page scrolls
+                    // inside the dialog.
+                    LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(-1, a.dp(430));
+                    webParams.topMargin = a.dp(14);
+                    content.addView(webView, webParams);
+                } else {
+                    content.addView(a.createText(unavailable, 13f, a.mutedColor, Typeface.NORMAL),
+                            a.createFullWidthParams(14));
+                }
                 AlertDialog newsDialog = a.createThemedDialog()
                         .setTitle("뉴스").setView(content)
                         .setNegativeButton("닫기", null).create();
                 // The dismiss listener is given the WebView so it can deal with it once the dialog
-                // closes.
-                newsDialog.setOnDismissListener(new WebViewDismissListener(webView));
+                // closes. Without a WebView there is nothing to release.
+                if (webView != null) {
+                    newsDialog.setOnDismissListener(new WebViewDismissListener(webView));
+                }
                 newsDialog.show();
                 // AlertDialog buttons exist only after show(), so coloring the button has to come
                 // after that call.
@@ -299,10 +329,13 @@
                 Window newsWindow = newsDialog.getWindow();
                 if (newsWindow != null) {
                     newsWindow.setBackgroundDrawable(a.createDialogBackground(a.surfaceColor, a.borderColor2, 18));
-                    // The dialog height is the smaller of 680dp and 90% of the screen height. If
-                    // dp(680) gives 1870 pixels on a screen 2000 pixels tall, 0.9 × 2000 = 1800
-                    // wins.
-                    int height = Math.min(a.dp(680), (int) (a.getResources().getDisplayMetrics().heightPixels * 0.9f));
+                    // With a WebView, the dialog height is the smaller of 680dp and 90% of the
+                    // screen height. If dp(680) gives 1870 pixels on a screen 2000 pixels tall,
+                    // 0.9 × 2000 = 1800 wins. Without one, the dialog wraps its text instead of
+                    // leaving a tall empty area.
+                    int height = webView != null
+                            ? Math.min(a.dp(680), (int) (a.getResources().getDisplayMetrics().heightPixels * 0.9f))
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
                     newsWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 }
                 return;
@@ -348,12 +381,12 @@
                             .append(a.repository.database.getAppState("candidate_recovery_count"))
                             .append("\n")
                             .append(a.repository.database.getAppState("candidate_strategy_counts"));
+                    String diagnostics = a.repository.database.getAppState("candidate_selection_diagnostics");
                     try {
                         // Parsing fails when the stored diagnostics are empty or not a JSON
-                        // object. In that case no diagnostic lines are added and the rest of the
-                        // message stays.
-                        JSONObject d = new JSONObject(
-                                a.repository.database.getAppState("candidate_selection_diagnostics"));
+                        // object. Then no diagnostic lines are added and the rest of the message
+                        // stays; only a stored value that cannot be read gets a short note.
+                        JSONObject d = new JSONObject(diagnostics);
                         recent.append("\n진입조건 적격 ")
                                 .append(d.optInt("entryEligibleUnique"))
                                 .append(" · 최종 ")
@@ -370,7 +403,12 @@
                                     .append(d.optInt(bucket + "_selected"));
                         }
                     } catch (JSONException e) {
-                        // selection diagnostics are optional
+                        // An empty value only means no diagnostics were recorded, which is normal.
+                        // A non-empty value that does not parse is reported instead of being
+                        // dropped without a word.
+                        if (!diagnostics.isEmpty()) {
+                            recent.append("\n선정 진단 자료를 읽을 수 없습니다.");
+                        }
                     }
                     // This fixed note about per-strategy limits is added only when an analysis
                     // record exists.
@@ -517,8 +555,13 @@
                                 .setData(Uri.parse("package:" + a.getPackageName())));
                     } catch (Exception e) {
                         // When the per-app request cannot be started, the general
-                        // battery-optimization list opens instead.
-                        a.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        // battery-optimization list opens instead. If that screen is missing as
+                        // well, the user is told where to allow it by hand.
+                        try {
+                            a.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        } catch (Exception fallbackFailure) {
+                            a.showToast("시스템 설정에서 배터리 최적화 예외를 허용하세요.");
+                        }
                     }
                 }
                 return;
@@ -528,10 +571,16 @@
                 String stamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.KOREA).format(new Date());
                 // The chosen document comes back to the activity's result handling under request
                 // code 5002, and the zip is written there.
-                a.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("application/zip")
-                        .putExtra(Intent.EXTRA_TITLE, "AVS_diagnostics_" + stamp + ".zip"), 5002);
+                try {
+                    a.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                            .addCategory(Intent.CATEGORY_OPENABLE)
+                            .setType("application/zip")
+                            .putExtra(Intent.EXTRA_TITLE, "AVS_diagnostics_" + stamp + ".zip"), 5002);
+                } catch (Exception e) {
+                    // Without a document picker there is nowhere to save the zip, so nothing is
+                    // exported and the user is told why.
+                    a.showToast("파일 저장 화면을 열 수 없어 진단 자료를 내보내지 못했습니다.");
+                }
                 return;
             }
             case 27: {
